Error responses of the v2 REST API hide the status of JAX-RS exceptions. When a WebApplicationException that carries its own error status, such as 409 or 415, is turned into an error response, the client gets 500 and takes its own mistake for a server fault. Such exceptions should be answered with the 4xx or 5xx status they carry. All other exceptions should keep today's status, and the JSON body stays as it is.

toErrorResponse starts from INTERNAL_SERVER_ERROR and only moves away from it for three types: IllegalArgumentException, the project's own NotFoundException and AccessException. A WebApplicationException is none of these as far as the library's own classes go, so it falls through to 500 even though it holds a Response with a precise status. The naming makes this easy to miss. The NotFoundException tested here is the one imported from ru.ip.server.exception, so the JAX-RS class of the same simple name does not match and a plain 404 from the library is reported as 500.

Several controllers pass whatever they caught straight to toErrorResponse, so the decision belongs here and not in each catch block. I could return the exception's own Response directly, but then the client would lose the ApiV2Response body with the context messages, which is the point of this helper. So I take only the status code from the exception and keep building the entity the same way. Adding a branch per JAX-RS subclass would be longer and would still miss a bare WebApplicationException created with an arbitrary code.

Choosing the code becomes a small static method on the interface. Being static, it is not inherited by the controllers, so it cannot clash with a method of theirs, and it can be tested without the request context. It returns an int because a carried code need not be one of the Response.Status constants; 422 is an example. The three existing checks stay first and in the same order, so if a project exception happens to extend WebApplicationException, its mapping does not move.

The edge case is a WebApplicationException whose status is below 400, such as a 303 redirect. Only the status would be taken over, not the headers, so the client would receive a redirect without its Location. An error helper should not answer with a success or redirect status either, so these keep giving 500 as they do now. Headers on carried error responses, for instance Allow on a 405, are not copied; they are lost today as well, and copying them could bring along a content type that does not fit the JSON entity.

For new WebApplicationException(409) the present lines match no branch and answer 500; the new ones read 409 from the response, find it is at least 400 and answer 409. For new IllegalArgumentException("bad id") both give 400. A test should pin down the three existing mappings, a plain RuntimeException at 500, a carried 409 and a carried 503 kept as they are, the JAX-RS NotFoundException at 404, a code outside the constants such as 422, and a carried 303 still at 500. One more test through toErrorResponse should check that the entity is still the ApiV2Response and not the exception's own.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import ru.ip.server.exception.AccessException;
@@ -53,16 +54,29 @@
         // body.
         ContextUtils.addMessage(e);
         apiV2Response.setContextVars();
-        // Maps IllegalArgumentException to 400, NotFoundException to 404, AccessException to 403,
-        // and anything else to 500. The first instanceof match wins.
-        Response.Status responseStatus = Response.Status.INTERNAL_SERVER_ERROR;
+        return Response.status(resolveErrorStatusCode(e)).entity(apiV2Response).build();
+    }
+
+    // Maps IllegalArgumentException to 400, NotFoundException to 404 and AccessException to 403.
+    // Any other WebApplicationException keeps the error status it carries, and anything else is
+    // 500. The first instanceof match wins.
+    static int resolveErrorStatusCode(Exception e) {
         if (e instanceof IllegalArgumentException) {
-            responseStatus = Response.Status.BAD_REQUEST;
-        } else if (e instanceof NotFoundException) {
-            responseStatus = Response.Status.NOT_FOUND;
-        } else if (e instanceof AccessException) {
-            responseStatus = Response.Status.FORBIDDEN;
+            return Response.Status.BAD_REQUEST.getStatusCode();
         }
-        return Response.status(responseStatus).entity(apiV2Response).build();
+        if (e instanceof NotFoundException) {
+            return Response.Status.NOT_FOUND.getStatusCode();
+        }
+        if (e instanceof AccessException) {
+            return Response.Status.FORBIDDEN.getStatusCode();
+        }
+        if (e instanceof WebApplicationException) {
+            int statusCode = ((WebApplicationException) e).getResponse().getStatus();
+            // A status below 400, such as a redirect, makes no sense for an error body.
+            if (statusCode >= Response.Status.BAD_REQUEST.getStatusCode()) {
+                return statusCode;
+            }
+        }
+        return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
     }
 }
